A patient name search is tied to the page it was created with, so reading further results means building the whole search again with the same doctor, type and name. Let an existing search be sent again for another page, and let callers ask which page it last used.

The constructor copies pageIndex into a private field along with doctorId, searchType, name and activity, and nothing around it lets a caller change or read the page afterwards. Of those values, the page is the one that naturally moves while a user scrolls through a single search. SearchPatientActivity creates the object with a parsed doctor id, a page index, a search type and the typed text, then calls request(). To get the next page it has to repeat all of that, and probably attach its listeners again too.

I want a requestPage(int pageIndex) method that stores the given page and then calls request(), plus a getPageIndex() accessor. A bare setter would also work, but it leaves two steps that can drift apart, and changing the page only makes sense when a send follows. A method that adds one by itself is tempting, but it would move past a page whose request failed. With the caller naming the page, a failed page stays in the field, and a plain request() asks for it again. The constructor and request() keep their signatures, so the present caller compiles and behaves as before.

Take a search with doctor 12, page 0, type 1 and name "x". Today the field stays 0 for the life of the object, so every request() concerns page 0 and page 1 needs a second object. With the new method, requestPage(1) sets the field to 1 and sends, getPageIndex() then returns 1, and doctor, type and name are untouched. If requestPage is never called, getPageIndex() returns the constructor's 0.

The accessor reports the page most recently asked for, which is not necessarily the page of a response arriving late, so its comment has to say so. I add no range check, because the constructor accepts any int as well. A test should pin down that requestPage(1) sends 1 as the page with the other values unchanged, and that a following request() stays on page 1. This relies on request() reading the field on every call, which the test would confirm.

@@ -42,6 +42,10 @@
      */
     private int searchType;
     private int doctorId;
+    /**
+     * The page asked for by the next request(). It starts with the constructor value and is
+     * replaced by requestPage().
+     */
     private int pageIndex;
 
     /**
@@ -56,6 +60,22 @@
         this.name = name;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sends the same search again for another page. The page is kept, so a later request() asks
+     * for it once more, for example after a failure.
+     */
+    public void requestPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        request();
+    }
+
+    /**
+     * Returns the page set last, which need not be the page of a response that arrives late.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
